Opening a bone fails outright when the server cannot be reached, even though an older copy of the bone and its sub-muscles is on the device. When a refresh fails for lack of a connection, the screen should go on with the stored copies, outdated or not, and try the refresh again on the next load. Answers in which the server refuses the request must still show up as errors. A sub-muscle refresh that breaks off halfway must not cost the user the items already stored. If sub-muscles still cannot be loaded, the user should be offered a retry.

The load has two places that ask the server whether stored data is outdated: resolveBone for a bone that is already in Realm, and processLoadedBone for the sub-muscles. Both feed the answer into a flatMap, and neither has any path for the case where the question or the refetch itself fails. The error simply travels down the chain to the error callback, although in resolveBone the stored bone is right there as a parameter.

Take a stored bone whose lastSync is 1000 and a device that has just lost its connection. If isNeedUpdateFromServer asks the server, as its name and its Observable result suggest, it fails with something like UnknownHostException. Under the present lines resolveBone passes that on and the bone in hand is never used. If the check succeeds with true and the connection drops during fetchBoneFromServer, the result is the same. With the new lines both cases end in Observable.just(bone), so the chain carries on with the copy stamped 1000.

The sub-muscles have the same gap with a harsher ending. By that point the bone and the video are ready, yet a failed check means handleError(throwable, null): the presenter gets no onBoneLoaded and the user gets nothing to retry. With 40 stored items, the new lines hand those 40 to notifyBoneLoaded instead.

A fallback to stored sub-muscles is only worth having if a failed refresh leaves them in place, and today it may not. fetchMuscles deletes every MuscleItemCJ and commits, and only afterwards does storeMuscleItems insert the new list in a transaction of its own. If the response carries a null list, or the insert throws for another reason, or the process dies in between, the 40 items are gone and nothing replaces them. So the delete has to move into the same transaction as the insert.

I use executeTransaction for that, because it cancels the transaction when the block throws. With 40 items stored and an insert that throws, the present lines leave 0 in Realm and the new ones leave 40. I also put closeRealm in a finally block, since the throwing case is exactly the one I now care about and the present code skips the close there. The list that is emitted remains the one that was passed in.

The next question is which failures should fall back. Catching everything would be shortest, but it would be wrong: a server that answers with a refusal has said something the user may need to act on, and quietly showing old content would hide it. I therefore fall back only on IOException, which is what Retrofit delivers for lost connections, unknown hosts and timeouts. An HTTP error status on the sub-muscle call probably arrives as an HttpException, which is not an IOException, and the header of the class says bone errors go to handleError; both kinds of refusal should keep doing so.

There is one blurred edge in that rule. A response body that breaks off while it is being read can also raise an IOException, and so can some malformed payloads, depending on the converter. Treating those like a lost connection seems right to me, because no usable answer arrived. What I still have to check is whether DataManager wraps connection errors in some other type before passing them on; if it does, isServerUnreachable has to look at the cause as well.

For the bone, the stored copy may be outdated in language as well as in content, because the staleness check also receives bone.getLanguage(). After a language switch without a connection, the user sees the bone in the former language. I considered refusing the fallback in that case, but a bone with the wrong labels is still more useful than an error, and it corrects itself once the server answers.

That self-correction depends on the fallback leaving no trace. It must not stamp the bone or record a sync, or the next load would take the old data for fresh. In the new lines saveLastSync runs only inside the map that follows a successful saveMuscleItems, and the bone fallback returns the object as it came in. The next load therefore asks with the same old values and refreshes when it can.

While rewriting fetchMuscles I drop the lastSubMusclesSync field. It exists only to carry a value from one operator to the next, and now that a load can be repeated through a retry, a timestamp shared across the whole instance is the wrong home for it. A local inside the flatMap ties the timestamp to the response whose items were just stored. The field is private, so no other class can depend on it.

An empty store needs its own answer. On a first run without a connection there are no sub-muscles to fall back to, and handing the presenter an empty list would look like a bone that has none. storedMuscleItemsAfter therefore reissues the original error when the stored list is empty. The case where the server says no update is needed stays as it is: whatever queryMuscleItemsFromDB returns is passed on, even if empty.

For errors that remain, the callback now gives handleError a retry that calls processLoadedBone again with the same video file and bone. Repeating the whole of loadBone would also work, but it would redo work whose results are already held in the two parameters. The first attempt has ended with an error by then, so a second chain does not compete with it.

One limit stays. The bone chain still needs its video file, and whether that can be had without a connection depends on the content manager, which probably reuses a file it has already downloaded; this needs checking. If it does not, the bone fallback helps only when the connection is flaky. The rest of the program builds the model with new BoneModel(this) and calls the static insertBone, logLoadError, queryMuscleItems and queryBone, and I leave all of those signatures alone.

Tests should pin down the dividing line. With a stored bone and an IOException from the check, resolveBone emits that bone; with any other throwable it errors. With stored sub-muscles and an IOException, the presenter gets onBoneLoaded with those items and saveLastSync is not called; with an empty store, the original error arrives together with a retry. A last case should let the insert throw and assert that the earlier items are still in Realm.

@@ -4,8 +4,9 @@
  * instead when none is stored or DataManager reports the stored copy outdated. A fetched bone is
  * saved, and the video the bone names is then downloaded. processLoadedBone then starts a second
  * chain that either refreshes sub-muscles from the server, replacing all stored items, or reads
- * them from Realm. Bone errors go to handleError with a retry of loadBone, while sub-muscle errors
- * are logged and passed on without a retry.
+ * them from Realm. When a refresh fails because the server cannot be reached, the stored bone or
+ * the stored sub-muscles are used instead. Bone errors that remain go to handleError with a retry
+ * of loadBone, while sub-muscle errors are logged and go there with a retry of processLoadedBone.
  */
 package air.com.musclemotion.model;
 
@@ -36,6 +37,7 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,12 +48,6 @@
  * Model that loads a bone with its video and the list of sub-muscles.
  */
 public class BoneModel extends DrawerModel<IBonePA.MA> implements IBoneMA {
-
-    /**
-     * Server timestamp from the latest sub-muscle response. It is written in the flatMap of
-     * fetchMuscles and read by the map that follows it, and it stays zero until the first sync.
-     */
-    private long lastSubMusclesSync = 0;    //time of last sync with server
 
     /**
      * These fields are null until the constructor's inject call runs, so nothing may use them
@@ -129,8 +125,24 @@
                             return fetchBoneFromServer(boneId);
                         else
                             return Observable.just(bone);
+                    })
+                    .onErrorResumeNext((Function<Throwable, ObservableSource<AssetBoneCJ>>) throwable -> {
+                        // Covers both the update check and the refetch. The bone keeps its old
+                        // lastSync, so the next load asks the server again.
+                        if (!isServerUnreachable(throwable))
+                            return Observable.error(throwable);
+                        Logger.e("BoneModel", "resolveBone() -> refresh failed, using stored bone: ", throwable);
+                        return Observable.just(bone);
                     });
         }
+    }
+
+    /**
+     * Tells a lost connection from an answer of the server. Only the first may be covered up with
+     * stored data, because a refusal by the server has to reach the user.
+     */
+    private static boolean isServerUnreachable(Throwable throwable) {
+        return throwable instanceof IOException;
     }
 
     private Observable<BoneResponse> getBoneFromDB(String boneId) {
@@ -175,34 +187,35 @@
 
     private Observable<List<MuscleItemCJ>> fetchMuscles() {
         return muscularApiManager.getSubMuscles()
-                .flatMap(new Function<MuscleItemsEntity, ObservableSource<List<MuscleItemCJ>>>() {
-                    @Override
-                    public ObservableSource<List<MuscleItemCJ>> apply(MuscleItemsEntity muscleItemsEntity) throws Exception {
-                        //clear database before sync with server
-                        Realm muscularRealm = RealmHelper.get().getRealm();
-                        // Every stored MuscleItemCJ is deleted before the new list is saved, so
-                        // items the server no longer returns do not remain. This delete is
-                        // committed separately from the insert in storeMuscleItems.
-                        muscularRealm.beginTransaction();
-                        muscularRealm.delete(MuscleItemCJ.class);
-                        muscularRealm.commitTransaction();
-                        RealmHelper.get().closeRealm(muscularRealm);
-
-                        // The timestamp is kept in the field because it is recorded only after the
-                        // items are saved, in the map below.
-                        lastSubMusclesSync = muscleItemsEntity.getCurrentTimestamp();
-                        return saveMuscleItems(muscleItemsEntity.getMuscleItems());
-                    }
-                })
-                .map(new Function<List<MuscleItemCJ>, List<MuscleItemCJ>>() {
-                    @Override
-                    public List<MuscleItemCJ> apply(List<MuscleItemCJ> muscleItemCJS) throws Exception {
-                        // Saved under the same key that processLoadedBone passes to
-                        // isNeedUpdateFromServer, and only once the new items are stored.
-                        dataManager.saveLastSync("muscular/submuscles", lastSubMusclesSync);
-                        Logger.e("BoneModel", "getMusclesFromServer() -> allMuscles size -> " + muscleItemCJS.size());
-                        return muscleItemCJS;
-                    }
+                .flatMap((Function<MuscleItemsEntity, ObservableSource<List<MuscleItemCJ>>>) muscleItemsEntity -> {
+                    long lastSync = muscleItemsEntity.getCurrentTimestamp();
+                    return saveMuscleItems(muscleItemsEntity.getMuscleItems())
+                            .map(muscleItemCJS -> {
+                                // Saved under the same key that processLoadedBone passes to
+                                // isNeedUpdateFromServer, and only once the new items are stored.
+                                dataManager.saveLastSync("muscular/submuscles", lastSync);
+                                Logger.e("BoneModel", "getMusclesFromServer() -> allMuscles size -> " + muscleItemCJS.size());
+                                return muscleItemCJS;
+                            });
+                });
+    }
+
+    /**
+     * Gives the stored sub-muscles in place of a refresh that could not reach the server. The
+     * refresh error is passed on when it has another cause or when nothing is stored.
+     */
+    private Observable<List<MuscleItemCJ>> storedMuscleItemsAfter(Throwable refreshError) {
+        if (!isServerUnreachable(refreshError))
+            return Observable.error(refreshError);
+
+        Logger.e("BoneModel", "storedMuscleItemsAfter() -> refresh failed, trying stored items: ", refreshError);
+        return queryMuscleItemsFromDB()
+                .flatMap((Function<List<MuscleItemCJ>, ObservableSource<List<MuscleItemCJ>>>) storedItems -> {
+                    // An empty list would look like a bone without sub-muscles.
+                    if (storedItems.isEmpty())
+                        return Observable.error(refreshError);
+                    else
+                        return Observable.just(storedItems);
                 });
     }
 
@@ -252,12 +265,18 @@
 
     private static void storeMuscleItems(List<MuscleItemCJ> muscleItemCJS, ObservableEmitter<List<MuscleItemCJ>> emitter) throws Exception {
         Realm muscularRealm = RealmHelper.get().getRealm();
-        muscularRealm.beginTransaction();
-        // Upserts by primary key. The list emitted next is the same list that was passed in, not
-        // one read back from Realm.
-        muscularRealm.insertOrUpdate(muscleItemCJS);
-        muscularRealm.commitTransaction();
-        RealmHelper.get().closeRealm(muscularRealm);
+        try {
+            // The old items are deleted so that those the server no longer returns do not remain.
+            // Delete and insert share one transaction, which is cancelled when either throws, so
+            // a failed refresh leaves the old items stored.
+            muscularRealm.executeTransaction(realm -> {
+                realm.delete(MuscleItemCJ.class);
+                realm.insertOrUpdate(muscleItemCJS);
+            });
+        } finally {
+            RealmHelper.get().closeRealm(muscularRealm);
+        }
+        // The emitted list is the same list that was passed in, not one read back from Realm.
         emitter.onNext(muscleItemCJS);
         emitter.onComplete();
     }
@@ -277,16 +296,22 @@
                     else
                         return queryMuscleItemsFromDB();
                 })
+                // Covers both the update check and the sync itself.
+                .onErrorResumeNext((Function<Throwable, ObservableSource<List<MuscleItemCJ>>>) throwable -> storedMuscleItemsAfter(throwable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(muscleItemCJS -> {
                             notifyBoneLoaded(videoFile, bone, muscleItemCJS);
                         },
                         throwable -> {
-                            // Sub-muscle failures are logged and reported to the presenter as
-                            // an error. It gets no onBoneLoaded, and there is no retry.
+                            // Sub-muscle failures that stored items could not cover are logged and
+                            // reported as an error, without onBoneLoaded. The retry repeats only
+                            // this step, because the video and the bone are already loaded.
                             BoneModel.logLoadError(throwable);
-                            handleError(throwable, null);
+                            handleError(throwable, () -> {
+                                processLoadedBone(videoFile, bone);
+                                return null;
+                            });
                         });
         getCompositeSubscription().add(subMusclesLoadDisposable);
     }
